The deferred runnable can show the soft keyboard for a view, but nothing can hide it the same way. Code that wants the keyboard gone after a post, for example when a search field loses its purpose or a panel closes, has to work around this class. Every kind other than the two state kinds shows the keyboard today. The runnable should gain one more kind that hides the keyboard for a view. Like showing, it should go through the window insets controller when asked and when one is available, and fall back to the input method service otherwise. The existing kinds must behave exactly as before.

Today `run()` switches on `kind`. Zero goes to `MwmActivity.applyDeferredState` and one goes to `RoutingPlanInplaceController.applyRoutingPlanState`. Everything else falls into `default` and calls `showSoftKeyboard` with the target cast to a View. The keyboard half of the class can therefore only ever open the IME. Hiding is the natural counterpart, and posting a hide has the same reason to be deferred as posting a show: the view may not be attached or focused yet at the moment the caller decides.

The program uses kinds 0, 1 and 2 only. Kind 2 comes from the View-only constructor posting onto `searchText`. Kinds 0 and 1 are run immediately with an activity or `mRoutingPlan`. No caller passes 3, so giving 3 its own meaning changes nothing anyone gets today. `default` keeps catching 2 and any other value, so it still shows the keyboard. I add an explicit `case 3` ahead of `default` that calls a new hide routine with the same cast-at-run-time behaviour. The existing comment about `ClassCastException` stays true for the new case as well.

The awkward part is that the whole insets-controller lookup lives inline in `showSoftKeyboard`. That covers the API 30 branch through `ViewCompat.getWindowInsetsController` and the pre-R loop that peels `ContextWrapper` layers until an `Activity` turns up. A hide path needs the identical lookup. Copying that loop would leave two places to keep in sync, so I move it into a private static helper that returns the controller or null. Both show and hide call it only when `useInsetsController` is true, which is exactly when the current code runs the lookup.

The helper has to reproduce the loop's exact semantics. The current loop stops with null as soon as the context is not a `ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, the Activity check inside the loop is reached for every activity. An Activity whose `getWindow()` is null yields null rather than a controller. Otherwise it unwraps through `getBaseContext`. I write it as `while (context instanceof ContextWrapper)`, returning early for an `Activity` and returning null after the loop. That is the same decision sequence with less control flow. On R and above it returns whatever `ViewCompat.getWindowInsetsController(view)` gives, null included, as before.

After the move, `showSoftKeyboard` only decides. When asked and a controller exists, it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it drops through to `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The comment about a null controller or a windowless Activity falling through stays accurate, so it remains next to the null check. The comment about SHOW_IMPLICIT is untouched.

The hide routine mirrors it. It tries the controller first when `useInsetsController` is set and calls `hide(WindowInsetsCompat.Type.ime())`. Otherwise it asks the `InputMethodManager` for `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I pass 0 rather than `HIDE_IMPLICIT_ONLY` on purpose. A caller asking to hide wants the keyboard gone whether it was opened implicitly or forcibly. Limiting it to implicit shows would make the request silently do nothing in some cases. The service is fetched through `ContextCompat.getSystemService` exactly like the show path, so both routines keep the same error behaviour.

There are edge cases. A view that is not attached has a null window token. `hideSoftInputFromWindow` then simply returns false, which is harmless for a deferred request, and posting onto the view usually means it is attached by run time anyway. If the insets controller exists but the IME is not showing, `hide` is a no-op. A non-View target with kind 3 throws `ClassCastException` when run, consistent with the other kinds. The View-only constructor still fixes kind 2, so it keeps showing. Hiding is reached only through the three-argument constructor, which callers already use for kinds 0 and 1.

Two examples make the difference concrete. `new DeferredInputRunnable(searchText, false, 3).run()` currently lands in `default`, skips the insets controller because the flag is false, and calls `showSoftInput` with SHOW_IMPLICIT, so the keyboard opens. With the new case the same call skips the controller and calls `hideSoftInputFromWindow` with the view's token and flags 0, so the keyboard closes. `searchText.post(new DeferredInputRunnable(searchText))` has kind 2 and flag false both before and after. It still reaches `showSoftInput` with SHOW_IMPLICIT.

The header comment lists what each kind does and says that any other kind shows the keyboard. That has to be rewritten to mention kind 3 as the hide kind, or it becomes false. The sentence about the View-only constructor fixing kind 2 with flag false stays as it is. Nothing else in the file describes the kinds, and the public fields and both constructors keep their signatures. Code outside the file compiles unchanged.

A test should pin down several things. Kind 3 with flag false calls `hideSoftInputFromWindow` with the view's window token and 0. Kind 3 with flag true on a pre-R context chain that reaches an Activity with a window uses the controller's `hide` for the IME type and does not touch the service. Kinds 2 and 4 still call `showSoftInput` with SHOW_IMPLICIT. A context chain that ends in a plain non-wrapper context still yields a null controller and the service fallback for both directions.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred actions into a Runnable so it can be posted and run later. Kind 0
  * hands the target and flag to MwmActivity.applyDeferredState, kind 1 hands them to
- * RoutingPlanInplaceController.applyRoutingPlanState, and any other kind shows the soft keyboard
- * for a View. The View-only constructor fixes kind 2 with flag false, so it always skips the
+ * RoutingPlanInplaceController.applyRoutingPlanState, kind 3 hides the soft keyboard for a View,
+ * and any other kind shows the soft keyboard for a View. Both keyboard kinds use the flag to ask
+ * for the window insets controller first. The View-only constructor fixes kind 2 with flag false, so it always skips the
  * insets controller and goes straight to InputMethodManager.
  */
 package app.quadetix;
@@ -50,6 +51,9 @@
       case 1:
         RoutingPlanInplaceController.applyRoutingPlanState((RoutingPlanInplaceController) this.target, this.flag);
         return;
+      case 3:
+        DeferredInputRunnable.hideSoftKeyboard((View) this.target, this.flag);
+        return;
       default:
         DeferredInputRunnable.showSoftKeyboard((View) this.target, this.flag);
         return;
@@ -58,29 +62,8 @@
 
   // Shows the soft keyboard, through the window insets controller when requested and available.
   private static void showSoftKeyboard(View view, boolean useInsetsController) {
-    WindowInsetsControllerCompat insetsController;
     if (useInsetsController) {
-      // From API 30 (R) the controller is read straight from the view; on older releases it is
-      // built from the window of the hosting Activity.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController = ViewCompat.getWindowInsetsController(view);
-      } else {
-        Context context = view.getContext();
-        // Peels ContextWrapper layers with getBaseContext until an Activity turns up; a context
-        // that is not a ContextWrapper at any step ends the search with a null controller.
-        while (true) {
-          if (!(context instanceof ContextWrapper)) {
-            insetsController = null;
-            break;
-          } else if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            insetsController = window != null ? new WindowInsetsControllerCompat(window, view) : null;
-            break;
-          } else {
-            context = ((ContextWrapper) context).getBaseContext();
-          }
-        }
-      }
+      WindowInsetsControllerCompat insetsController = DeferredInputRunnable.findInsetsController(view);
       // A null controller, or an Activity without a window, falls through to the
       // InputMethodManager request below.
       if (insetsController != null) {
@@ -91,4 +74,39 @@
     // SHOW_IMPLICIT makes this an implicit request for the keyboard rather than a forced one.
     ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
+
+  // Hides the soft keyboard, through the window insets controller when requested and available.
+  private static void hideSoftKeyboard(View view, boolean useInsetsController) {
+    if (useInsetsController) {
+      WindowInsetsControllerCompat insetsController = DeferredInputRunnable.findInsetsController(view);
+      // A null controller, or an Activity without a window, falls through to the
+      // InputMethodManager request below.
+      if (insetsController != null) {
+        insetsController.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+    // With no flags the request is not limited to a keyboard that was shown implicitly.
+    ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  // Looks up the window insets controller for the view, or null when there is none.
+  private static WindowInsetsControllerCompat findInsetsController(View view) {
+    // From API 30 (R) the controller is read straight from the view; on older releases it is
+    // built from the window of the hosting Activity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ViewCompat.getWindowInsetsController(view);
+    }
+    Context context = view.getContext();
+    // Peels ContextWrapper layers with getBaseContext until an Activity turns up; a context
+    // that is not a ContextWrapper at any step ends the search with a null controller.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        Window window = ((Activity) context).getWindow();
+        return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
